The path in DocumentScannerProcessor from a detector result to a callback report is harder to follow than it needs to be. The two "no document" reports are built separately, pause is tested again inside a branch that has already tested it, a method named like the pause query actually updates the stability state, and the alignment to send travels through a field. Please simplify this path so that each decision is made in one place and names say what they do. Reports, their order, log messages and the READY promotion must stay exactly as they are.

The hardest part to read today is the pair isPaused() and isPaused(targetAlignment). The first asks whether processing is paused. The second has nothing to do with pausing: it advances or resets stabilityCounter and writes the alignment field. Inside the DocumentGraphicFocusResult lambda the two stand on consecutive lines, so a reader can easily take the second for a repeated query whose result is ignored. The name is the first thing I want to correct, because it hides the one stateful step on this path.

The alignment field adds to the confusion. It is written by isPaused(targetAlignment) and read on the next line as an argument to onDocumentDetected. Every path through that method assigns the field, so the value from an earlier frame never reaches the callback, and neither does the initial OUT_OF_FOCUS. The field is really a return value that is passed through shared state. Only stabilityCounter has to survive from one frame to the next.

So I make the method return the alignment to report, name it promoteWhenStable, and drop the field. Renaming the method alone would be smaller, but it would leave a Unit method whose result must be fetched from somewhere else. With a return value, the lambda shows that an alignment goes in and a possibly different one comes out. The header comment and the comment on the field have to change too, since both describe alignment as retained state.

One detail matters in the lambda. It would be tempting to call promoteWhenStable directly inside the argument list of callback?.onDocumentDetected. With a null callback, the safe call skips evaluating its arguments, so the counter would stop moving and the stabilityCounter log line would vanish. The present code updates the state before the safe call, whatever callback is. I keep that by storing the result in a local value first and passing that value on.

The promotion arithmetic must not shift. Take stabilityThreshold 3, a counter at 0 and six consecutive IN_FOCUS alignments. Under the present lines the first four calls see 0, 1, 2 and 3, none of which is greater than 3, so each sends IN_FOCUS and the counter ends at 4. The fifth call sees 4 > 3, sends READY and sets the counter to 0. The sixth call sends IN_FOCUS again and leaves the counter at 1.

Under the new lines the same six calls return IN_FOCUS four times, then READY, then IN_FOCUS, and the counter again ends at 1. The comparison stays strictly greater than, and the log call still prints the counter before it changes. If the third alignment were OUT_OF_FOCUS instead, both versions would set the counter to 0 and send OUT_OF_FOCUS without logging the counter. Returning early for anything but IN_FOCUS simply puts that short case first.

The second awkward spot is the negative report. The low light branch and the branch without results both call onDocumentDetected with false, an empty RectF and the original bitmap, and only the alignment differs. One call uses named arguments and the other positional ones, so their similarity is not obvious. I move the shared shape into reportNoDocument, which takes the alignment and the bitmap. A later change to what "no document" means for the callback then has a single place to go.

The two branches do differ in one respect. Low light goes through getAutoScanCameraCallback, which warns "callback is null" when there is no callback, while the other branch uses callback directly and stays silent. Putting the warning into the shared helper would make every frame without a document log it when callback is null. That would be new output, so I keep the warning in the low light branch, ahead of the report. The accessor then has no purpose left and goes away.

The pause handling contains a check that does no useful work. All handling after the low light case already sits inside if (isPaused().not()), and the branch without results asks the same question again before it does anything. Only the test on results lies between the two checks. If another thread set the pause flag in that tiny gap, the second check might notice it, but a pause arriving just after that check would be missed anyway. It gives no guarantee worth keeping, so I remove it.

The check inside the lambda is a different matter and stays. The lambda is handed to the DocumentGraphic and probably runs later, when the overlay is drawn, so processing may have been paused since onSuccess looked. To stop someone from removing that check as well, I put a short comment on the outer one saying that it covers both branches and that only the graphic's callback checks again.

I considered turning the nested conditions into early returns as well. It would save one or two levels of indentation, but it would also move the whole construction of the DocumentGraphic without removing any duplication. After the inner check is gone, the remaining if and else are short and symmetrical: a document leads to a graphic, no document leads to a reset and a report. I leave that structure alone so the meaningful differences are easy to review.

isThatASupportedDocument is the first step of the same path, and it expresses "first object with a supported label" through two nested forEach loops and a non-local return, with emptyList() as the fall-through. I write it as firstOrNull over the objects with any over their labels, and wrap the outcome with listOfNotNull. Both functions stop at the first match, so the log call inside any still covers exactly the labels examined, in the same order.

For example, suppose supportedDocumentsList contains "Driver's license", the first object has the label "Plant", and the second has "Driver's license" followed by "Card". The present code logs "Plant" and "Driver's license", returns a list with the second object and never reaches "Card". The new code logs the same two labels and returns the same one-element list. If only the "Plant" object is present, both versions log it and return an empty list.

A test should pin down the sequence of alignments for a small threshold, including the reset after READY and the reset caused by a frame without results. It should also check that low light still reports false with an empty box while paused, and that a frame without results reports nothing while paused. Callers need no change: AutoCaptureCamera constructs DocumentScannerProcessor, and the constructor parameters stay as they are. The members I rename or remove are all private, so nothing outside the class can depend on them.

@@ -3,8 +3,8 @@
  * reports for an AutoScanCameraCallback. The base class passes each detector result through
  * isThatASupportedDocument, which keeps at most one object, and then calls onSuccess. onSuccess
  * reports low light or no document itself, or adds a DocumentGraphic to the overlay and reports
- * the alignment that the graphic's callback supplies. The alignment and stabilityCounter fields
- * keep their values across frames, so a run of IN_FOCUS reports can be promoted to READY. The
+ * the alignment that the graphic's callback supplies. The stabilityCounter field keeps its
+ * value across frames, so a run of IN_FOCUS reports can be promoted to READY. The
  * pause flag suppresses every report except low light, and stop closes the detector.
  */
 package com.ralvonex.elevatesdk.autoscan
@@ -53,10 +53,9 @@
     private val objectDetector: ObjectDetector = ObjectDetection.getClient(builder.build())
 
     /**
-     * The alignment sent with each positive detection; it is updated only by
-     * isPaused(targetAlignment).
+     * Counts consecutive IN_FOCUS alignments for promoteWhenStable; a frame without a document
+     * resets it too.
      */
-    private var alignment = TargetAlignment.OUT_OF_FOCUS
     private var stabilityCounter = 0
 
     /**
@@ -65,18 +64,16 @@
      * examined is logged.
      */
     override fun isThatASupportedDocument(results: List<DetectedObject>): List<DetectedObject> {
-        results.forEach { detectedObject ->
-            detectedObject.labels.forEach { label ->
+        val supportedDocument = results.firstOrNull { detectedObject ->
+            detectedObject.labels.any { label ->
                 log(
                     "isThatASupportedDocument: DetectedObject:  " + label.text + " , Confidence = " + label.confidence + ", Tracking = " + label.index,
                     enableAnalysisLogs
                 )
-                if (supportedDocumentsList.contains(label.text)) {
-                    return listOf(detectedObject)
-                }
+                supportedDocumentsList.contains(label.text)
             }
         }
-        return emptyList()
+        return listOfNotNull(supportedDocument)
     }
 
     override fun detectInImage(image: InputImage): Task<List<DetectedObject>> {
@@ -100,27 +97,30 @@
         // This check runs before the pause check, so LOW_LIGHT is still reported, with an empty
         // box, while processing is paused.
         if (brightnessLevel < minimumBrightness) {
-            getAutoScanCameraCallback()?.onDocumentDetected(
-                documentDetected = false,
-                targetAlignment = TargetAlignment.LOW_LIGHT,
-                boundingBox = RectF(),
-                originalBitmap = originalBitmap
-            )
+            if (callback == null) {
+                logw("callback is null")
+            }
+            reportNoDocument(TargetAlignment.LOW_LIGHT, originalBitmap)
             return
         }
 
+        // This check covers both branches; only the graphic's callback checks pause again.
         if (isPaused().not()) {
             if (results.isNotEmpty()) {
                 // Only the first element is used, because the results come from
                 // isThatASupportedDocument and hold at most one object.
                 val detectedObject = results[0]
-                // When this runs, pause is checked again, the given alignment updates the field
-                // through isPaused(targetAlignment), and the field's value is sent, which may be
-                // READY instead of IN_FOCUS.
+                // When this runs, pause is checked again, and the alignment that is sent comes
+                // from promoteWhenStable, so it may be READY instead of IN_FOCUS.
                 val result = DocumentGraphicFocusResult { targetAlignment, boundingBox ->
                     if (isPaused().not()) {
-                        isPaused(targetAlignment)
-                        callback?.onDocumentDetected(true, alignment, boundingBox, originalBitmap)
+                        val reportedAlignment = promoteWhenStable(targetAlignment)
+                        callback?.onDocumentDetected(
+                            true,
+                            reportedAlignment,
+                            boundingBox,
+                            originalBitmap
+                        )
                     }
                 }
                 graphicOverlay.add(
@@ -136,47 +136,44 @@
                     )
                 )
             } else {
-                if (isPaused().not()) {
-                    // No document in this frame, so the consecutive IN_FOCUS run is broken.
-                    stabilityCounter = 0
-                    callback?.onDocumentDetected(
-                        false,
-                        TargetAlignment.OUT_OF_FOCUS,
-                        RectF(),
-                        originalBitmap
-                    )
-                }
+                // No document in this frame, so the consecutive IN_FOCUS run is broken.
+                stabilityCounter = 0
+                reportNoDocument(TargetAlignment.OUT_OF_FOCUS, originalBitmap)
             }
         }
     }
 
-    private fun getAutoScanCameraCallback(): AutoScanCameraCallback? {
-        if (callback == null) {
-            logw("callback is null")
-        }
-        return callback
+    /**
+     * Reports a frame without a usable document: documentDetected is false and the box is empty.
+     */
+    private fun reportNoDocument(targetAlignment: TargetAlignment, originalBitmap: Bitmap?) {
+        callback?.onDocumentDetected(
+            documentDetected = false,
+            targetAlignment = targetAlignment,
+            boundingBox = RectF(),
+            originalBitmap = originalBitmap
+        )
     }
 
     /**
+     * Returns the alignment to report for targetAlignment and updates stabilityCounter.
      * Example with stabilityThreshold 3: consecutive IN_FOCUS calls raise the counter 0→1→2→3→4
-     * and send IN_FOCUS; the fifth call sees 4 > 3, sets READY and resets the counter to 0. Any
-     * other alignment resets the counter.
+     * and return IN_FOCUS; the fifth call sees 4 > 3, returns READY and resets the counter to 0.
+     * Any other alignment resets the counter and is returned as it is.
      */
-    private fun isPaused(targetAlignment: TargetAlignment) {
-        if (targetAlignment == TargetAlignment.IN_FOCUS) {
-            log("stabilityCounter = $stabilityCounter")
+    private fun promoteWhenStable(targetAlignment: TargetAlignment): TargetAlignment {
+        if (targetAlignment != TargetAlignment.IN_FOCUS) {
+            stabilityCounter = 0
+            return targetAlignment
+        }
 
-            if (stabilityCounter > stabilityThreshold) {
-                alignment = TargetAlignment.READY
-                stabilityCounter = 0
-            } else {
-                ++stabilityCounter
-                alignment = targetAlignment
-            }
-        } else {
+        log("stabilityCounter = $stabilityCounter")
+        if (stabilityCounter > stabilityThreshold) {
             stabilityCounter = 0
-            alignment = targetAlignment
+            return TargetAlignment.READY
         }
+        ++stabilityCounter
+        return targetAlignment
     }
 
     override fun onFailure(e: Exception) {
